Asking for a plus/minus display view with an index that has no entry (a negative number, or 4 and above) quietly gives back no view at all. The caller only fails later, far from the bad index, with nothing saying what went wrong. An invalid index should be rejected at once, with a message naming the index and the valid range. Valid indices must keep producing exactly the same views.

Today `createNewViewItem` starts with `view = null` and switches on `idx`. Cases 0 to 3 build the grid, table, background plot and raw data plot views. Any other value falls into an empty `default` and the method returns null. The header comment even states this as the contract. The trouble is that a null here is not a useful answer. Whoever asked for index 4 or -1 gets a missing view, and the failure surfaces wherever that view is first used. At that point nothing is left of the bad index. The four view names are also written twice, once as literals in the switch and once in the second column of `viewNames`. Nothing but care keeps them in step.

I want the method to check the index against `viewNames.length` before doing anything else. Any index outside 0 to `viewNames.length - 1` should get an `IllegalArgumentException` whose message gives the index and the range. That ties the valid range to the same table that `getViewsList` reports, rather than to a hard-coded 3. While I am there, each view can take its name from `viewNames[idx][1]` instead of a repeated literal. The names come out identical today, since row 0 is "Results Grid", row 1 "Results Table", row 2 "Background Plot" and row 3 "Raw Data Plot". Once the guard relies on `viewNames` anyway, this keeps the name and the index from drifting apart. I prefer failing fast to a logged warning plus null, because the null is exactly what hides the mistake. A logger would also be new to this class.

Two examples. With `createNewViewItem(4)` the present lines return null. The new lines throw `IllegalArgumentException` with "Invalid view index 4 for plus/minus display preferences; expected 0 to 3". `createNewViewItem(-1)` behaves the same way in both versions. With `createNewViewItem(2)` both versions return a `GraphDisplayView` named "Background Plot" with icon key "rawdat_img". The comment about the constructor's special cases not applying stays true.

This changes the documented contract, so the header comment has to say the method throws instead of returning null. The in-method comment about index 4 returning null has to go. The parent class probably asks only for indices taken from `getViewsList`, in which case nothing valid ever reaches the guard. Whether it ever probes past the end and expects null still has to be checked before relying on the throw. I keep the `default` branch so the switch still reads as a complete mapping. With four rows in `viewNames` it is unreachable, and it would only matter if a row were added without a matching case.

A test should pin down that indices 0 to 3 still give the same view types and names. It should check that -1 and 4 both throw, and that the message contains the offending index and the upper bound of 3.

@@ -3,7 +3,8 @@
  * table attributes, four view names, a default property file, a help id, and the view object to
  * build for each view index. Each row of the attribute tables holds a value key, its priority key
  * and a label, in display order. createNewViewItem maps indices 0 to 3 in the same order as
- * viewNames and returns null for any other index.
+ * viewNames, takes each view's name from viewNames, and throws IllegalArgumentException for any
+ * index that has no row in viewNames.
  */
 package com.velvonex.sds.displayoptions;
 
@@ -103,24 +104,33 @@
 	 * com.velvonex.sds.model.DocDisplayPreference#createNewViewItem(int)
 	 */
 	public BaseView createNewViewItem(int idx) {
+		// Reject indices that have no row in viewNames instead of quietly returning null, so a
+		// caller with a stale or miscounted index fails here rather than on a later null view.
+		if (idx < 0 || idx >= viewNames.length) {
+			throw new IllegalArgumentException("Invalid view index " + idx
+					+ " for plus/minus display preferences; expected 0 to "
+					+ (viewNames.length - 1));
+		}
 		BaseView view = null;
+		// The name comes from the second column of viewNames, so each view is always named as
+		// getViewsList reports it for the same index.
+		String viewName = viewNames[idx][1];
 
 		// Index 2 gives a GraphDisplayView named "Background Plot" with icon key "rawdat_img", and
 		// index 3 shares that key. Neither plot name is "Amplification Plot" or "Dissociation
-		// Curve", so the constructor's special cases for axis type and Y title do not apply. Index
-		// 4 returns null.
+		// Curve", so the constructor's special cases for axis type and Y title do not apply.
 		switch (idx) {
 		case 0:
-			view = new AttributeGridView("Results Grid", this);
+			view = new AttributeGridView(viewName, this);
 			break;
 		case 1:
-			view = new AttributeListView("Results Table", this);
+			view = new AttributeListView(viewName, this);
 			break;
 		case 2:
-			view = new GraphDisplayView("Background Plot", "rawdat_img", this);
+			view = new GraphDisplayView(viewName, "rawdat_img", this);
 			break;
 		case 3:
-			view = new GraphDisplayView("Raw Data Plot", "rawdat_img", this);
+			view = new GraphDisplayView(viewName, "rawdat_img", this);
 			break;
 		default:
 			break;
